The comma-decimal locale test only checks the text shown after Generate. Nothing checks that saving under that locale stores the right numbers. A save path that misreads "94.75" or "100" there would go unnoticed, so the locale test should also save and read the row back.

Today valuesUnderACommaDecimalLocale runs the screen inside Calc.inGermany. It fills the same seven inputs as the first test, clicks Generate and asserts that txtIntrinsicValueD shows "94.75". It stops there. The save step is where the screen most likely turns text back into numbers, either the typed inputs or the generated output. That step is the one a comma separator could break, and no test runs it under that locale.

I want the locale test to go on to click btnSaveRecord and then read the stored row back. It should assert book value, years, discount rate and the BV intrinsic value. For the inputs "100", "2", "10" and the output "94.75", a point-based parse gives 100.0, 2, 10.0 and 94.75. Those are the values the first test already pins outside the locale. If a German-format parse were used instead, "94.75" would probably be read as 9475 or rejected. The new assertions would then catch 9475 against the expected 94.75, or no row at all. Under the present lines the locale test passes either way, because it never saves.

Reading the row back currently takes two calls: getStockID on the upper-cased name, then getStockDetails on its id. I add a small helper that does both from a name, so the locale test reads cleanly. The first test stays as it is, since its assertions and comments walk through the id on purpose. I could instead reload the stock into a fresh activity and compare the field texts. But how reloaded doubles are formatted under the locale is a separate question, and it would mix display with storage. The row is the thing that must be right.

The name is typed as "abc" and looked up as "ABC", matching the upper-casing the first test documents. Each test gets a fresh database, so the lookup finds just this row. The local variable is called row, though in Java a local named saved would not shadow the helper method, as the first test's own saved variable shows. The test's opening comment changes, because it no longer only covers the shown result.

@@ -50,6 +50,11 @@
      */
     private MyDBHelper db() {
         return new MyDBHelper(context, null, null, 1);
+    }
+
+    /** Reads back the stored row for a stock, looked up by its saved, upper-cased name. */
+    private MainData saved(String name) {
+        return db().getStockDetails(db().getStockID(name).get_id());
     }
 
     /**
@@ -138,12 +143,20 @@
     @Test
     public void valuesUnderACommaDecimalLocale() {
         // Same inputs and result as the first test, run in a locale whose decimal separator is a
-        // comma; the output still shows a point.
+        // comma; the output still shows a point, and saving stores the same numbers.
         Calc.inGermany(() -> {
             DividendDiscountModel a = start();
             fill(a, "abc", "2", "10", "100", "5", "2", "10");
             a.binding.btnGenerate.performClick();
             assertEquals("94.75", text(a.binding.txtIntrinsicValueD));
+
+            // The comma separator must not change how the saved inputs or the value are read.
+            a.binding.btnSaveRecord.performClick();
+            MainData row = saved("ABC");
+            assertEquals(100.0, row.get_PBV(), 0);
+            assertEquals(2, row.get_BVY());
+            assertEquals(10.0, row.get_BVDR(), 0);
+            assertEquals(94.75, row.get_INTRINSICVALUE_BV(), 0);
         });
     }
 
